Saving the GAR overview stores exactly what the form sends. If an administrator empties the deployment principal field, the deployment ends up with an empty-string principal instead of none, so the principal cannot really be cleared from this page. A principal typed with stray spaces is saved with them. Both settings are also written on every save, even when unchanged. The save should clear the principal when the field is blank, save a trimmed principal otherwise, and write only the settings that actually differ from what is stored.

On the update path, and only when the deployment is not auto-deployed, the action copies two values from the form bean to the deployment MBean. It calls `app.setDeploymentOrder(overview.getDeploymentOrder())` and `app.setDeploymentPrincipalName(overview.getDeploymentPrincipalName())`. Afterwards it refills the bean from the MBean, so the page shows what is stored. Nothing is checked or adjusted in between: whatever string the form carries for the principal becomes the stored principal, and both setters run on every save.

The principal is where this causes trouble. A text field that the user empties is normally posted as an empty string, not as a missing value, so the bean probably holds "" rather than null. The action then stores "" as the principal. An empty principal name is not the same as having no principal, and this page offers no other way to get back to "none". Surrounding whitespace gets the same treatment: "  ops " is saved as it is, and that is almost certainly not a principal name anyone means. The second weakness is that both attributes are set even when the form just echoes the stored values. An attribute that has been explicitly set is probably recorded as such in the configuration, even if it equals the default, so an unchanged save is not as harmless as it looks.

Cleaning up the principal in the JSP or in the form bean would also work, but the form bean lives elsewhere and is probably shared with the display path. This action is the one place that decides what gets written. So I am moving the two writes into a small private method on the action, `saveDeploymentSettings`. It compares each form value with the stored one and calls the setter only when they differ. Two tiny helpers support it: `normalizePrincipal` trims the principal and turns an empty or blank result into null, and `sameValue` compares two strings while treating null safely. I am not pulling in java.util.Objects, so the code makes no assumption about the Java level beyond what the file already uses.

The comparison for the principal uses the normalized form value against the raw stored value, not against a normalized stored value. That choice matters in one case. If a previous save left "" stored and the user now submits a blank field, the normalized value is null and the stored value is "". They differ, so the setter runs and the stray empty string is replaced by a real "no principal". A stored " bob" compared with a submitted "bob" also differs, so the trimmed value replaces it. The deployment order is an int on the MBean, so a plain `!=` against `app.getDeploymentOrder()` is enough. Reading the form value into an int local also works if the bean's getter returns a boxed Integer, exactly as the current direct call does.

The guard around the save stays as it is. Only the path "/GARApplicationOverviewUpdated" on a deployment that is not auto-deployed reaches the new method, and the comment about auto-deployed apps remains true. Exceptions from either setter still end up in the existing catch block, which logs them and shows the message text. As before, if the order is written and the principal write then fails, the order change has already been applied. The refill after the save is unchanged, but its comment now also says that a cleared principal comes back unset. The file header and the class comment describe the update path, so both gain a sentence about blank principals and about only changed values being written.

Take a deployment that stores order 100 and principal "deployer", and a form that posts order 100 and an empty principal. Today the action calls `setDeploymentOrder(100)` and `setDeploymentPrincipalName("")`, and the page then shows an empty principal that is really "". With the change, the order is left alone because 100 equals 100. The principal normalizes to null, which differs from "deployer", so the action calls `setDeploymentPrincipalName(null)` and the page shows the principal as unset.

Now take a stored order of 100 with no principal, and a form posting order 200 and principal "  ops ". Today the principal is stored as "  ops ". With the change, the order is written as 200 and the principal as "ops". If the same form is posted again, neither setter runs.

A test should cover a few cases. A blank or whitespace-only principal must clear a stored principal to null. A padded principal must be saved trimmed. Resubmitting stored values must call neither setter, which is easiest to see with a mock MBean. An order change alone must touch only the order. An auto-deployed deployment on the update path must still receive no writes. The not-a-GAR branch and the error handling are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Struts action for the overview of a GAR deployment, which shows the deployment's fields and, on
- * the update path, first saves its deployment order and principal. If the deployment holds no
+ * the update path, first saves its deployment order and principal, writing only values that changed
+ * and clearing the principal when the field is left blank. If the deployment holds no
  * coherence application, the page gets an error message and no fields are filled. Any exception is
  * logged and shown as a message, and the page is still returned.
  */
@@ -31,7 +32,9 @@
 /*
 The overview of a GAR deployment (GARApplicationOverviewForm): name, source path, plan path, staging mode,
 deployment order and principal; /GARApplicationOverviewUpdated saves the deployment order and principal of a
-deployment that is not auto-deployed. The deployment must hold the GAR's own descriptor (coherence application)
+deployment that is not auto-deployed. Only values that differ from the stored ones are written; a blank principal
+clears the stored principal and any other principal is saved trimmed.
+The deployment must hold the GAR's own descriptor (coherence application)
 */
 
 public class GARApplicationOverview extends Action {
@@ -53,10 +56,10 @@
 				// Auto-deployed apps are never written here, even on the update path, but they are
 				// still shown below.
 				if (mapping.getPath().equals("/GARApplicationOverviewUpdated") && !app.isAutoDeployedApp()) {
-					app.setDeploymentOrder(overview.getDeploymentOrder());
-					app.setDeploymentPrincipalName(overview.getDeploymentPrincipalName());
+					saveDeploymentSettings(app, overview);
 				}
-				// Filled after any save, so the page shows the stored values.
+				// Filled after any save, so the page shows the stored values; a cleared principal
+				// comes back unset.
 				overview.setName(app.getName());
 				overview.setSourcePath(app.getSourcePath());
 				overview.setAutoDeployed(app.isAutoDeployedApp());
@@ -75,4 +78,34 @@
 		saveErrors(request, errors);
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Writes the deployment order and principal from the form to the deployment, but only those that
+	 * differ from what is stored, so an unchanged field is never set explicitly. A principal that is
+	 * empty or only blanks clears the stored principal; any other principal is saved without its
+	 * surrounding blanks.
+	 */
+	private void saveDeploymentSettings(AppDeploymentMBean app, GAROverviewBean overview) {
+		int order = overview.getDeploymentOrder();
+		if (order != app.getDeploymentOrder()) {
+			app.setDeploymentOrder(order);
+		}
+		String principal = normalizePrincipal(overview.getDeploymentPrincipalName());
+		// Compared with the raw stored value, so a stored empty or padded principal is replaced too.
+		if (!sameValue(principal, app.getDeploymentPrincipalName())) {
+			app.setDeploymentPrincipalName(principal);
+		}
+	}
+
+	private static String normalizePrincipal(String principal) {
+		if (principal == null) {
+			return null;
+		}
+		String trimmed = principal.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
